On the calendar settings screen, the only sign of which calendar is selected is the check mark image. Screen reader users therefore get no checked or unchecked state when they move through the rows. Each row should present itself to accessibility services as one choice in a single-choice list and report whether it is the current calendar. What sighted users see must not change.

When a row is bound, the name comparison decides one thing only: whether `calendarCheckImageView` becomes `View.VISIBLE`. Nothing on `itemView` records the outcome, so the row's accessibility node keeps the platform defaults, which are not checkable and not checked. A sighted user sees the mark, but a screen reader has no state to announce. It is possible that the layout gives the image a content description, which would still have to be checked, but even that would be loose text and not a real checked state.

I want the row itself to carry the state, because the row is what the user focuses and taps. An accessibility delegate on `itemView` can mark the node as checkable, set its checked value and report `RadioButton` as its class name. That role fits, since a tap picks a calendar and does not toggle one. Setting `itemView.isSelected` would be shorter, but it changes the drawable state of the row and its children, so a state list in the layout could alter the appearance. A spoken text on the image would need a new string resource and translations, whereas the platform already words the checked state itself.

The delegate needs the comparison result, so I store it on the holder as `isCalendarChecked` and let the same value drive the image. Mark and announcement then cannot disagree. The flag is assigned on every bind, whether true or false, so a recycled holder does not carry over the previous calendar's state. The delegate is installed once per holder and reads the flag when it is asked, so it needs no work at bind time. It has to call `super` first, because the default implementation fills in the view's own class name and would otherwise overwrite mine. I also set the checked value on accessibility events, so that an event from a row agrees with its node.

Take `calendarValueTextView` showing "Work". A model named "work" matches because the comparison ignores case: today the image becomes visible while the node reports checkable false and checked false, and afterwards the node reports true for both. A model named "Home" does not match, and its node goes from checkable false to checkable true, with checked staying false. A null `displayName` never equals the text, so that row is announced as unchecked. Two calendars with the same name would both be reported as checked, which mirrors the marks the comparison already gives them.

`SettingsCalendarActivity` builds the adapter with itself as the only argument, and that still works as it is. `RecyclerView` installs item delegates of its own for accessibility, and how it treats one that is already present probably depends on the library version, so I should check that position information is still announced. A test should bind one holder to a matching model and then to a non-matching one, and assert the node's checkable, checked and class name values each time, along with the visibility of the image.

@@ -9,7 +9,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +50,8 @@
         val calendarName = model.displayName
         val textView: TextView = activity.findViewById(com.cg.android.R.id.calendarValueTextView)
         // The comparison ignores case, so "work" matches "Work"; a null name never matches.
-        if (calendarName.equals(textView.text.toString(), true)) {
+        holder.isCalendarChecked = calendarName.equals(textView.text.toString(), true)
+        if (holder.isCalendarChecked) {
             holder.calendarCheckImageView.visibility = View.VISIBLE
         }
     }
@@ -57,7 +61,29 @@
         val calendarTextView: TextView = itemView.findViewById(com.cg.android.R.id.calendarRecyclerTextView)
         val calendarCheckImageView: ImageView = itemView.findViewById(com.cg.android.R.id.calendarCheckMarkImageView)
 
+        /**
+         * Result of the name comparison at the last bind. It is only a copy for accessibility
+         * services; calendarValueTextView still holds the selected state.
+         */
+        var isCalendarChecked: Boolean = false
+
         init {
+            // The check mark is only an image, so the row itself reports its state to screen readers.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Only one calendar is chosen at a time, so the row acts as a radio button.
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isCalendarChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isCalendarChecked
+                }
+            })
+
             itemView.setOnClickListener {
                 // The safe cast passes null to the activity if the tag holds no calendar model.
                 activity.notifyViewCalendarModelSelected((itemView.tag as? AndroidCalendarModel))
